The video feed tests only prove that a user who has a video shows up as a card. Nothing checks the other half of what the tab promises: that users without a video stay out of the feed. A regression that lists every user on the Show tab would pass today. I want a case where a second user with no video exists next to one who has a video. After the feed loads, the first should have a card and the second should not. The card lookup should also serve a one-time "is it there now" check, not only a wait.

Today the only way to find a card is `videoCard`. It wraps the whole lookup in an `await`: it fetches `recycler_video_play` from the home activity, measures and lays it out at 1080 by 100000, walks the children comparing `tv_video_card_name` to the nickname, and stashes a match in a one-element array. It can only say "this card eventually appears". If the card never appears, the `await` presumably fails the test, so there is no way to ask whether a card is absent.

That matters because the first test's name, `theVideoTabListsUsersWithAVideoAndGreetsThem`, claims a filter that no test checks. Each test creates exactly one other user and gives her a video, so an implementation that ignored videos would pass everything here. The missing check is the negative one. Two users of the same country, only one with `setUserVideo`, and only she appears.

I'll split the lookup in two. A new static method, `shownCard`, does one pass. It finds the list, returns null if it is not there yet, measures and lays out exactly as before, and returns the matching child or null. `videoCard` keeps its signature and message and becomes a thin `await` around it. It stores the result in `found[0]` and reports whether it is non-null. The behaviour stays the same. The lambda still returns false while the list is missing or the name is not yet bound. It still returns the first child whose name matches. The measure specs are unchanged, so every child of a two-user feed is still laid out and inspected.

I considered a second waiting helper, something like awaiting absence, and rejected it. Absence is not something you can wait for: it is true immediately, before the feed has loaded at all. That would make the check vacuous. The right order is to wait for something positive first, her card, which proves the feed's data has arrived and been bound. Then I check once that his card is not among the children. A single non-waiting lookup is exactly what that needs, and `shownCard` gives it without copying the measure/layout loop into the test.

The new test, `aUserWithoutAVideoGetsNoCard`, follows the others. It calls `signUp(0, 27)` with the next unused second argument after 25 and 26, takes `HotTest.me()`, and creates `her` with `HotTest.other(1, ...)` and `him` with `HotTest.other(2, ...)`, both in my country. That way country filtering cannot be why he is missing. Only she gets `server.setUserVideo`, with the same byte payloads as the other tests. Then it opens home, switches to tab 1, asserts `videoCard(home, her.nickName)` is not null, and asserts `shownCard(home, him.nickName)` is null. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`.

Two assumptions need checking. First, `HotTest.other` with index 2 probably creates a distinct user whose nickname differs from index 1's, since the helpers are keyed by that index. If the nicknames collided, the null assertion could not hold. Second, the feed probably returns both users in one page when both qualify. With only two candidates this is very likely, and the 100000-pixel layout leaves room for both cards. So if filtering broke, his card would be bound by the time hers is, and the assertion would catch it.

Take the new test's setup under today's code with a broken backend that lists everyone. Both names would be bound in the recycler. The `await` for her returns true, and `shownCard` for him returns the child whose `tv_video_card_name` reads his nickname, so `assertNull` fails. With correct filtering, the recycler has one child. The loop finds her name at index 0, finds nothing for his, returns null, and the test passes.

For the existing tests, take `aCardWhoseImageHasNoUrlStillShows`. Before the feed arrives, `shownCard` sees either no list, giving null so the `await` keeps polling, or a list with zero children, giving null after a loop that never runs. Once her card is bound it returns that view, `found[0]` is set, and `assertNotNull` holds as before. In the first test, `card` is still the same bound child, so clicking `btn_video_card_sayhello` and `btn_video_card_sendmsg` and reading `iv_video_card_head` work unchanged.

One edge remains. `shownCard` mutates layout, since it calls measure and layout, on every call, just as the inlined lambda did. Calling it once more after the wait is harmless, because it only re-lays the same children. Nothing else in the file changes. The class comment still describes the file correctly, and no other file uses `videoCard`, so keeping its name and signature and making the new helper package-visible like it is enough.

@@ -1,6 +1,7 @@
 package com.app.ui.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,23 +31,28 @@
     static View videoCard(HomeActivity home, String nickName) {
         View[] found = new View[1];
         await("the video card of " + nickName, () -> {
-            RecyclerView list = home.findViewById(ResourceIds.recycler_video_play);
-            if (list == null) {
-                return false;
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 100000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(ResourceIds.tv_video_card_name);
-                if (name != null && nickName.contentEquals(name.getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownCard(home, nickName);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The card of {@code nickName} in the laid-out feed right now, or null when the feed shows none. */
+    static View shownCard(HomeActivity home, String nickName) {
+        RecyclerView list = home.findViewById(ResourceIds.recycler_video_play);
+        if (list == null) {
+            return null;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(ResourceIds.tv_video_card_name);
+            if (name != null && nickName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +82,20 @@
         });
     }
 
+    // Only users with a video get a card: once her card shows, his is still absent
+    @Test
+    public void aUserWithoutAVideoGetsNoCard() {
+        signUp(0, 27);
+        Store.User me = HotTest.me();
+        Store.User her = HotTest.other(1, me.countryId());
+        Store.User him = HotTest.other(2, me.countryId());
+        server.setUserVideo(her.id, new byte[] {0, 0, 0, 24}, new byte[] {1});
+        HomeActivity home = HomeTest.open();
+        HomeTest.tabBar(home).getChildAt(1).performClick();
+        assertNotNull(videoCard(home, her.nickName));
+        assertNull(shownCard(home, him.nickName));
+    }
+
     // A photo of hers that has no file yet gives her card no head image, and the card still shows
     @Test
     public void aCardWhoseImageHasNoUrlStillShows() {
